When a section on the strip is selected and it has no content, showSections treats the empty list as a list of sections. The strip is handed nothing to show and the grid keeps the previous section's items. Once sections have been shown, an empty list should count as empty content and reach the grid, until resetView is called. Before any sections are shown, an empty list should go where it goes today.

showSections decides where a list goes by its elements alone: if all of them are ToggleItem it calls the converter's showSections, otherwise it calls setItems. An empty list has no elements to judge, and all() returns true for it, so it always goes to the converter. That is reasonable before any sections exist, but the KDoc also gives this method a second job, which is to deliver a selected section's content to the grid. Content can be empty, and then the list goes to the wrong place.

Take a list of two ToggleItem sections, followed by an empty list for the selected one. Today both calls reach genericScreenViewHandler.showSections, the second with nothing in it, and setItems is never called, so the subclass is never told to drop the items it holds. With the new check, the first call fills the strip and records that fact, and the second calls setItems with the empty list while the converter is left alone. If the very first call passes an empty list, it still goes to the converter, because no sections have been shown yet.

The list itself cannot settle the question, since List<Section> carries no element type at run time, so the class has to remember what it last sent to the strip. Sending every empty list to both destinations would clear the grid, but it would also hand the strip an empty list just when the user needs it to pick another section. Sending every empty list to setItems would change the initial case for no benefit. A single boolean, private to this class, is enough and leaves the method's signature alone.

The boolean must not outlive the sections it describes. resetView calls the converter's reset, which probably empties the strip, though that still has to be checked, so resetView also sets the boolean back to false. After that, an empty list goes to the converter again. The consequence for callers is that an empty list no longer empties a filled strip; a caller who wants that has to go through resetView. Non-empty lists are routed as before: all ToggleItem to the converter, anything else whole to setItems, with the same unchecked cast. SearchPresenter also hands its pending items straight to setItems, and that path does not depend on the new state.

A test should use a subclass that records its setItems calls, together with a fake converter. It should pin down four sequences: an empty list first, sections then an empty list, sections then resetView then an empty list, and sections then content then an empty list. The last one matters because passing content must not make the class forget that the strip is filled. In that sequence setItems should receive the content and then the empty list, while the converter sees only the sections.

@@ -64,6 +64,8 @@
     }
 
     fun resetView() {
+        // After a reset, an empty list passed to showSections means "no sections" again.
+        sectionsShown = false
         // Every view in the handler is reset before the converter resets itself.
         viewsHandler.resetAll()
         genericScreenViewHandler.reset()
@@ -85,14 +87,28 @@
         genericScreenViewHandler.setScrollPosition(position)
     }
 
-    /** Sections go to the section strip; a selected section's content (its items) to the grid. */
+    /** True from the first non-empty list of sections sent to the strip until resetView. */
+    private var sectionsShown = false
+
+    /**
+     * Sections go to the section strip; a selected section's content (its items) to the grid.
+     * An empty list is the content of an empty section if the strip has sections, and an empty
+     * list of sections otherwise.
+     */
     @Suppress("UNCHECKED_CAST")
     fun showSections(sections: List<Section>) {
-        // An empty list also satisfies all(), so it goes to showSections. Any list with a
-        // non-ToggleItem goes to setItems whole. The cast is unchecked, so a wrong element type
-        // fails only when setItems reads that element.
-        if (sections.all { it is filter.model.ToggleItem }) genericScreenViewHandler.showSections(sections)
-        else setItems(sections as List<T>)
+        // An empty list has no element to tell its kind, so the strip's state decides.
+        val isForStrip =
+            if (sections.isEmpty()) !sectionsShown
+            else sections.all { it is filter.model.ToggleItem }
+        if (isForStrip) {
+            sectionsShown = sections.isNotEmpty()
+            genericScreenViewHandler.showSections(sections)
+        } else {
+            // Any list with a non-ToggleItem goes to setItems whole. The cast is unchecked, so a
+            // wrong element type fails only when setItems reads that element.
+            setItems(sections as List<T>)
+        }
     }
 
     fun showContentPreview(contentPreviewType: CaptureMode) {
